When the EllaTec service answers CollectAttraction with a SOAP fault instead of a result, such as a rejected session or an unknown attraction, the task only ever reports the generic "Failed to parse result from soap call." or the bare HTTP message. The server's own explanation is thrown away, so callers cannot show or log why a collect failed. When the reply carries a fault, the task's error message should include the fault code and fault string. Error codes stay as they are, and replies without a fault are reported exactly as today.

Today `onDone` builds the EllaTecCollectAttraction envelope, posts it and calls `finish()` on the returned `QueuedStringTask`. There are two failure paths. If the post is not ready, the task gets `soapTask.getCode()` and `soapTask.getMessage()`. If the post is ready but `XmlParser.findElement` cannot find EllaTecCollectAttractionResult, the task gets -500 and the fixed text "Failed to parse result from soap call." Neither path looks at what the body actually says.

A SOAP service reports its own errors as a Fault element holding a faultcode and a faultstring. Such a reply has no result element, so under the present lines it always lands in the -500 branch with the generic text. With a reply body like `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid session</faultstring></soap:Fault>` the task currently ends with -500 and "Failed to parse result from soap call." After the change it ends with -500 and "Soap fault: soap:Server: Invalid session". Many SOAP stacks also send faults with an HTTP 500 status. In that case the post is probably not ready, and `soapTask.value` probably holds the body or is null. I have to handle both.

I want one private helper that takes the raw reply text and returns a ready message such as "Soap fault: code: string", or null when there is no usable fault. Both failure branches then use the fault text when the helper returns one and fall back to exactly what they report today when it returns null. The codes do not change: the not-ready branch keeps `soapTask.getCode()` and the parse branch keeps -500. Anything that branches on the code keeps working, and only the message gets more useful.

The parser in use suggests a different route: call `XmlParser.findElement(root, "faultstring")` the same way the result element is found. However, the only thing the file shows about a found element is `getChild()`, which is handed to `PlayerStatus.parse`. How to read an element's text from it is not established here. The Fault element itself also usually carries a namespace prefix, and it is unclear how `findElement` treats prefixes. In SOAP 1.1, faultcode and faultstring are unqualified child elements, so a plain search for `<faultstring>` … `</faultstring>` on the string is reliable. It needs only `indexOf`, `substring` and `trim`. The file already uses `StringBuffer`, which suggests a conservative Java target, so I keep to these basic String methods and avoid `replace` on CharSequences or regular expressions.

The second helper, `elementText`, finds the opening tag, then the matching closing tag after it, and returns the trimmed text between them. It returns null when either tag is missing. `faultMessage` returns null for null content, and also when the fault string is absent or empty after trimming. That covers `<faultstring></faultstring>` and a self-closing `<faultstring/>`, which the search does not match at all. Both fall back to today's messages rather than reporting "Soap fault: ". A missing faultcode is tolerated, and the message is then just "Soap fault: " plus the string. I deliberately do not unescape entities. An escaped `&amp;` shows up literally in the message, which is harmless for display and logging and keeps the helper small.

In the not-ready branch, reading `soapTask.value` is safe because null is handled first. The branch still returns right after `setError` and still leaves `task.value` untouched, so the comment there stays true. In the parse branch, `content` is already in hand, and the existing comment about -500 and `markReady` also stays accurate.

Nothing about the request changes: the envelope, the element names, `sessionID` and `attractionNr` are sent exactly as before. The constructor and the public fields stay as they are, so `EllaTecService`, which builds the listener with url, namespace, sessionId and a floor number, compiles and behaves as before. The only caller-visible difference is the error message in the two failure cases, and only when a fault is present. The file header comment describes the not-ready failure path and says nothing of the -500 path, so it has to say that the message becomes the fault text when a fault is present. The class javadoc gets a sentence saying the same.

Tests should cover four cases. First, a ready reply with a fault gives -500 and "Soap fault: soap:Server: Invalid session". Second, a ready reply with neither result nor fault still gives -500 with the old text. Third, a not-ready post whose value is null keeps the HTTP code and message. Fourth, a not-ready post whose value is a fault body keeps the HTTP code but carries the fault message. Edge cases are a fault with only a faultstring, which gives "Soap fault: Invalid session", and an empty faultstring, which falls back. A normal reply with a result element must still produce the parsed `PlayerStatus` and `markReady`, untouched by the new code.

@@ -1,8 +1,10 @@
 /*
  * Posts the CollectAttraction SOAP call for the stored session and attraction number once onDone
  * fires, then turns the reply into the task's result. A post that is not ready after finish copies
- * its code and message to the task. When the reply has a result element, PlayerStatus.parse reads
- * that element's child, the status is stored as the task value, and markReady follows.
+ * its code to the task, together with its message, or with the SOAP fault code and fault string
+ * when the body it carries is a fault. When the reply has a result element, PlayerStatus.parse
+ * reads that element's child, the status is stored as the task value, and markReady follows. When
+ * it has none, the -500 error carries the fault text if the reply is a fault.
  */
 package app.ellatec.soap;
 
@@ -17,7 +19,7 @@
 
 /**
  * Posts EllaTecCollectAttraction for one attraction number and puts the parsed player status on
- * the queued task.
+ * the queued task. SOAP faults sent by the service are reported in the task's error message.
  */
 public final class CollectAttractionRequest implements TaskListener {
     private String endpointUrl, namespace;
@@ -56,7 +58,8 @@
         soapTask.finish();
         // A post that is not ready leaves task.value untouched and stops here.
         if (!soapTask.isReady()) {
-            task.setError(soapTask.getCode(), soapTask.getMessage());
+            String fault = faultMessage(soapTask.value);
+            task.setError(soapTask.getCode(), fault != null ? fault : soapTask.getMessage());
             return;
         }
         else
@@ -65,9 +68,10 @@
             XmlParser root = new XmlParser(content);
             XmlParser result = XmlParser.findElement(root, "EllaTecCollectAttractionResult");
             // The reply must contain EllaTecCollectAttractionResult; without it the task gets
-            // -500 and markReady is never reached.
+            // -500 and markReady is never reached. A SOAP fault in the reply supplies the message.
             if (result == null) {
-                task.setError(-500, "Failed to parse result from soap call.");
+                String fault = faultMessage(content);
+                task.setError(-500, fault != null ? fault : "Failed to parse result from soap call.");
                 return;
             }
             else
@@ -77,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Returns "Soap fault: code: string" for a reply holding a SOAP 1.1 fault, or null when the
+     * content is null or has no non-empty faultstring.
+     */
+    private static String faultMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        String faultString = elementText(content, "faultstring");
+        if (faultString == null || faultString.length() == 0) {
+            return null;
+        }
+        String faultCode = elementText(content, "faultcode");
+        if (faultCode == null || faultCode.length() == 0) {
+            return "Soap fault: " + faultString;
+        }
+        return "Soap fault: " + faultCode + ": " + faultString;
+    }
+
+    /**
+     * Returns the trimmed text of the first unprefixed element with the given name, or null.
+     */
+    private static String elementText(String content, String name) {
+        String open = "<" + name + ">";
+        int start = content.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = content.indexOf("</" + name + ">", start);
+        if (end < 0) {
+            return null;
+        }
+        return content.substring(start, end).trim();
+    }
 }
